The device UUID's backup copy on external storage is handled in two places that each repeat the same API-level check, both permission checks, folder lookup and file-name construction. Any future change has to be made twice and kept in step by hand.

The write path also does needless storage work. When the stored ID is valid it rewrites the backup every time, even if the backup already holds that exact ID. After each write it reads the file back and throws the result away.

The backup handling should have one definition of where the copy lives and when it may be used. The copy should be written only when it is missing or holds a different ID. The IDs chosen and the on-disk location and format must stay the same.

Today `resolveUuid` reads the backup copy inline. First it checks that the SDK level is at least `JELLY_BEAN_MR1` and that both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. It then asks `FileUtils.getExternalStoragePath("/EvveTro/")` for a folder, builds the name from the package name plus `"_ppsdk.txt"`, and takes the first line if it is non-empty. `writeUuidToFile` repeats all of that from scratch: the same version check, the same two permissions, the same folder literal and the same concatenated file name. The name is even built twice inside it. The comment there promises that writing uses the same conditions as reading. Today that is true only because two copies happen to match, not because anything enforces it.

The second weakness is the work the write path does. In the branch where a valid stored ID wins, `writeUuidToFile(validStoredId)` runs unconditionally. On every launch where IdStore and the backup already agree, the backup is rewritten with the same value. The class comment says the chosen value is written back to whichever copy lacked it, and that branch does not honour it. Each write is also followed by a `FileUtils.readLines` call whose result is discarded, so every write costs a second pass over external storage for nothing.

This is the class's core job: deciding which UUID is the device's identity and keeping its two copies consistent. So I want to restructure the backup handling as a whole, rather than patch one symptom.

The plan is to give the backup copy one definition. A private `getBackupDirPath()` holds the version check, the two permission checks and the folder lookup. It returns the folder path, or null when any condition fails or the path is empty. A private `getBackupFileName()` holds the package-name-plus-suffix rule. `readUuidFromFile()` combines the two and returns the first line or null. `writeUuidToFile` shrinks to resolving the folder, returning early if there is none, and calling `FileUtils.appendLine` with the same arguments it passes today. I also pull the two literals, `"/EvveTro/"` and `"_ppsdk.txt"`, into private constants, so the folder and suffix are spelled once. Their values stay exactly as they are. The on-disk location is saved data that existing installs rely on, and a changed byte there would make every device mint a fresh UUID.

I considered the smaller fix of just wrapping the write in an equality check and leaving the duplicated blocks alone. But the duplication is the real hazard. Someone adjusting the permission rule or the folder for reading could easily miss the writer, and the file would then be written where it is never read. That is exactly what the existing comment warns against. Folding both sides onto `getBackupDirPath()` makes that guarantee structural, so I reword the comment to say so instead of asserting it.

On the read side, I keep the semantics exact. The old code used `readResult.get(0)` only when the list was non-null, non-empty and its first element was non-empty. It did not skip blank lines to find a later one, even though the old comment said "first non-empty line". The helper keeps that test and returns null otherwise. I phrase its comment as "first line, if it is not empty" so the comment now matches what the code does. `fileId` can become `final` in `resolveUuid` because it is assigned once from the helper. It still goes through `UuidValidator.isValid` exactly as before, including when it is null, which was already possible.

The decision block changes in one spot. In the stored-ID branch, the backup is written only when `validStoredId` differs from `validFileId`. I call `equals` on `validStoredId`, which is known non-empty there, so a null `validFileId` simply compares unequal. The file-only branch still copies into IdStore and never touches the file. The neither-valid branch still writes the new random UUID to both copies. Its backup write stays unconditional because there is, by definition, no valid backup to match. I update the example comment above the block to mention the new condition.

Take a device whose IdStore holds a valid "A" and whose backup's first line is "A". Today the result is uuid "A", then `appendLine` with "A" and a throwaway `readLines`. After the change the result is uuid "A" and no storage write at all. Now suppose IdStore holds "A" and the backup holds a different valid "B". Today and after, the result is "A" and the backup is overwritten with "A", since "A" does not equal "B". Now suppose no permissions are granted and IdStore is empty. Both before and after, `fileId` is null, a random UUID is chosen, `writeUuidToFile` returns early, and `IdStore.setUuid` runs.

Dropping the read-back after `appendLine` is deliberate. Its list was never assigned or inspected, so no UUID decision depends on it. The last argument, `false`, probably makes `appendLine` replace the file content rather than append. I pass it unchanged, so whatever it does today it still does. The read-back could only matter if `readLines` had side effects, and for a method whose return value is its whole point, that is unlikely. It still has to be checked once in `FileUtils`.

One subtlety is that the permission checks now run in `getBackupDirPath()` both for reading and, when a write is needed, again for writing. That mirrors today, where the reader and writer each checked independently. Order and short-circuiting are preserved: WRITE is checked before READ, and a failed version check skips both. If storage becomes unavailable between read and write, the writer returns early as before.

Nothing public changes. `getInstance`, `getUuid`, `resolveUuid`, the public credential fields and `getSdkVersion` keep their signatures. Callers that reassign `appAuthKey`, `accessKeyId`, `secretAccessKey`, `sessionToken` or `expiration` are untouched. The new helpers and constants are private. The `List` import remains in use inside the reader, and `Build` inside the folder helper, so the imports stay as they are.

A test should pin down several cases. With a valid stored ID and a matching backup, no write reaches `FileUtils.appendLine`. With a valid stored ID and a differing valid backup, exactly one write happens, with the stored ID. With only a valid backup, IdStore receives it and the file is not rewritten. With neither valid, both receive the same random value. With the SDK level below the threshold, or either permission missing, the file is neither read nor written. A first line that is empty must yield no file ID, even when a later line holds a valid UUID, which preserves today's behaviour. Finally, the file name must still be the package name followed by `_ppsdk.txt` inside `/EvveTro/`.

@@ -3,7 +3,8 @@
  * instance under a shared lock, or rebinds its context on later calls. Construction resolves the
  * UUID and then reads the auth key and temporary credentials from the "pp_common_data" store.
  * resolveUuid prefers a validated ID from IdStore, then a validated ID from a file on external
- * storage, then a new random UUID. The chosen value is written back to whichever copy lacked it.
+ * storage, then a new random UUID. The chosen value is written back to whichever copy lacked it
+ * or held a different value; a file copy that already matches is left untouched.
  */
 package jp.evvetro.android.obfuscated.device;
 
@@ -55,6 +56,12 @@
 
 	/** 保守向けバージョン情報 */
 	private static final Integer versionCode = 1121;
+
+	/** 外部ストレージ上のUUID保存フォルダ */
+	private static final String BACKUP_DIR_NAME = "/EvveTro/";
+
+	/** UUID保存ファイル名の接尾辞 */
+	private static final String BACKUP_FILE_SUFFIX = "_ppsdk.txt";
 
 	/**
 	 * 保守用バージョンコードを返却します
@@ -137,6 +144,59 @@
 	}
 
 	/**
+	 * UUIDの保存先となる外部ストレージのフォルダパスを返却します
+	 * @return フォルダパス。利用できない場合はnull
+	 */
+	private String getBackupDirPath() {
+		// The file copy is used only on API 17+ with both storage permissions; reading and
+		// writing both go through here, so they always agree on when the file is available.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		if ((!DeviceInfo.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
+				|| (!DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))) {
+			return null;
+		}
+
+		final String dirPath = FileUtils.getExternalStoragePath(BACKUP_DIR_NAME);
+		if (TextUtils.isEmpty(dirPath)) {
+			return null;
+		}
+		return dirPath;
+	}
+
+	/**
+	 * UUID保存ファイル名を返却します
+	 * @return アプリのパッケージ名に接尾辞を付けたファイル名
+	 */
+	private String getBackupFileName() {
+		return DeviceInfo.getAppPackageName(this.context) + BACKUP_FILE_SUFFIX;
+	}
+
+	/**
+	 * 外部ストレージのファイルに保存されたUUIDを読み込みます
+	 * @return ファイルの先頭行。取得できない場合はnull
+	 */
+	private String readUuidFromFile() {
+		final String dirPath = getBackupDirPath();
+		if (dirPath == null) {
+			return null;
+		}
+
+		// Only the first line is used, and only if it is not empty.
+		final List<String> readResult = FileUtils.readLines(
+				this.context,
+				getBackupFileName(),
+				dirPath);
+
+		if ((readResult == null) || (readResult.size() == 0)
+				|| (TextUtils.isEmpty(readResult.get(0)))) {
+			return null;
+		}
+		return readResult.get(0);
+	}
+
+	/**
 	 * 永続化されたUUIDを読み込む
 	 */
 	public final void resolveUuid() {
@@ -151,41 +211,22 @@
 				: null;
 
 		// 外部ストレージのファイルに保存されたUUIDの取得
-		String fileId = null;
-		// The file copy is read only on API 17+ with both storage permissions; otherwise fileId stays
-		// null.
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				&& (DeviceInfo.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
-				&& (DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))) {
-			// The file copy lives in an "/EvveTro/" folder on external storage; if no path is
-			// available, fileId stays null.
-			final String dirPath = FileUtils.getExternalStoragePath("/EvveTro/");
-
-			if (!TextUtils.isEmpty(dirPath)) {
-				// The file is named after the app package plus "_ppsdk.txt", and only its first
-				// non-empty line is used.
-				final List<String> readResult = FileUtils.readLines(
-						this.context,
-						DeviceInfo.getAppPackageName(this.context) + "_ppsdk.txt",
-						dirPath);
-
-				if ((readResult != null) && (readResult.size() != 0)
-						&& (!TextUtils.isEmpty(readResult.get(0)))) {
-					fileId = readResult.get(0);
-				}
-			}
-		}
+		// fileId stays null when the file copy is unavailable or its first line is empty.
+		final String fileId = readUuidFromFile();
 		final String validFileId = (UuidValidator.isValid(context, uuidAgent, fileId))
 				? fileId
 				: null;
 
-		// Example: a valid stored ID wins and is copied to the file. If only the file ID is valid,
-		// it is copied into IdStore. If neither is valid, a new UUID is written to both.
+		// Example: a valid stored ID wins and is copied to the file unless the file already holds
+		// it. If only the file ID is valid, it is copied into IdStore. If neither is valid, a new
+		// UUID is written to both.
 		if (!TextUtils.isEmpty(validStoredId)) {
 			// 保存済みのIDを最優先
 			this.uuid = validStoredId;
-			// ファイルにも出力する
-			writeUuidToFile(validStoredId);
+			// ファイルの内容が異なる場合のみ出力する
+			if (!validStoredId.equals(validFileId)) {
+				writeUuidToFile(validStoredId);
+			}
 		} else if (!TextUtils.isEmpty(validFileId)) {
 			// 第2優先はSDカード経由で取得したID
 			this.uuid = validFileId;
@@ -206,32 +247,21 @@
 	 * @param uuid 文字列形式のUUID
 	 */
 	private void writeUuidToFile(String uuid) {
-		// Writing uses the same API level and permission conditions as reading, so the file is
-		// never written where it would not be read.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			if ((DeviceInfo.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
-					&& (DeviceInfo.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE"))) {
-				String dirPath = FileUtils.getExternalStoragePath("/EvveTro/");
-
-				// 外部への出力先の取得ができない場合は処理を行わず終了
-				if (TextUtils.isEmpty(dirPath)) {
-					return;
-				}
-
-				FileUtils.appendLine(
-						this.context,
-						DeviceInfo.getAppPackageName(this.context) + "_ppsdk.txt",
-						dirPath,
-						uuid,
-						false);
-
-				FileUtils.readLines(
-						this.context,
-						DeviceInfo.getAppPackageName(this.context) + "_ppsdk.txt",
-						dirPath);
-
-			}
-		}
+		// Writing resolves the folder through the same checks as reading, so the file is never
+		// written where it would not be read.
+		final String dirPath = getBackupDirPath();
+
+		// 外部への出力先の取得ができない場合は処理を行わず終了
+		if (dirPath == null) {
+			return;
+		}
+
+		FileUtils.appendLine(
+				this.context,
+				getBackupFileName(),
+				dirPath,
+				uuid,
+				false);
 	}
 
 }
